The notification tests send every message with the same fixed body text. They cannot tell a service that shows the body it receives from one that always shows that sentence. Nothing checks what happens when the image link cannot be downloaded, when the message carries nothing at all, or that a plain message gets no picture. An image notification is also never checked to open the splash screen. The tests should cover these cases, so that a broken image link or a hard-coded text cannot slip through unnoticed.

The helper `deliver` builds a push message as a `Bundle` of `gcm.n.` keys. It hands the message to a `MyFirebaseMessagingService` that Robolectric sets up, and returns the first notification the shadow notification manager has seen, or null if there is none. It takes only a title and an image. When a title is given it always writes the same body, "New wallpapers are here", and the first test asserts exactly that string. So the tests would pass just as well if the service ignored `getBody()` and printed a fixed sentence. Because the helper fixes the body, it cannot catch that kind of mistake.

I want `deliver` to take the body as a parameter. The helper is private and every call to it sits in this class, so changing its signature breaks nothing elsewhere. I keep the body inside the `title != null` branch, because a title is what turns the bundle into a notification payload at all. Inside that branch I write `gcm.n.body` only when a body is given. That keeps the existing data-only case intact. `deliver(null, null, url)` still builds a bundle that holds only the `image` key, as before. For the old sentence I introduce a single constant, so the tests that still use it don't repeat the literal.

Take `deliver("Ekadashi", "Fresh ringtones for today", null)`. The bundle now holds `gcm.n.e` = "1", `gcm.n.title` = "Ekadashi" and `gcm.n.body` = "Fresh ringtones for today". The new test expects `EXTRA_TEXT` to be that exact string. With the present helper this message cannot be expressed: every call sends "New wallpapers are here", so a service that hard-codes the text passes.

The second gap is the image path. The only image case uses a URL that works. Fetching an image over the network is the part of the service most likely to fail in real use, through a removed file or a bad link. When it fails, the user should still get the title and body, just without the big picture. I add a test that points the image key at a file name the test server under `utility.wall` probably does not serve. It checks that a notification is still posted, that title and body match what was sent, that `EXTRA_PICTURE` is null, and that a tap still opens `SplashActivity`. I don't assert anything about `EXTRA_TEMPLATE` here. Whether a failed download leaves no style or some other style is the service's choice. The missing picture is the part that matters to the user.

I also sharpen the two existing notification tests. The plain message should carry no picture, so the first test asserts that `EXTRA_PICTURE` is null. A service that attached some leftover or default bitmap would then fail. The image test today only checks that `contentIntent` is not null. I keep that check and add the same saved-intent comparison the plain test uses, so the big-picture notification must open `SplashActivity` too, not just any pending intent.

Last, `dataOnlyMessagePostsNothing` covers a bundle with only an image key. A completely empty message is the simpler form of the same rule. Under the new helper it is `deliver(null, null, null)`, which builds an empty `Bundle`. The expectation is null, meaning nothing posted. This pins down that the service returns quietly when `getNotification()` gives it nothing and does not throw or post an empty notification.

Some edge cases need care. The shadow notification manager comes from the application context. Each test probably starts with a fresh application from the base class, so `posted.get(0)` in one test does not see another test's notification. The new tests rely on that in the same way the existing ones do. The missing-image test depends on the test server answering with an error rather than an image. If the file name ever exists there, the picture assertion fails loudly and does not pass by accident, which is the safe direction. `getParcelable` is generic, and passing its result straight to `assertNull` compiles the same way the existing `Bitmap picture = ...getParcelable(...)` line does.

The header comment describes what the tests check. I extend it so it also states that a failed image download must keep the title and body, and that the body shown must be the one the message carries. Otherwise the comment would list less than the class now checks. The comment on the data-only test still holds as written. The javadoc on `deliver` now mentions the body, since it is no longer implied.

No check gets weaker. Every existing assertion stays, and the literal "New wallpapers are here" is still what the first two tests send and what the first test expects, now through the constant. The manifest lookup at the top of `deliver` is untouched, so each new test also confirms again that the manifest still routes the messaging action to `MyFirebaseMessagingService`.

@@ -2,8 +2,9 @@
  * Delivers push messages straight to the service that the manifest registers for Firebase
  * messaging events and checks the notification it posts: its channel, title, body and the splash
  * activity it opens. An image URL must also give a big-picture notification, and a message without
- * a notification payload must post nothing. The image is fetched from the test server under
- * utility.wall.
+ * a notification payload must post nothing. The body shown must be the one the message carries,
+ * and an image that cannot be downloaded must still leave a notification with its title and body,
+ * only without a picture. The image is fetched from the test server under utility.wall.
  */
 package com.galtatro.khatushyamringtone;
 
@@ -32,8 +33,13 @@
 
 public class NotificationTest extends AppTestBase {
 
-    /** Delivers a push message, with a notification payload when title is given, to the manifest's service. */
-    private Notification deliver(String title, String image) {
+    private static final String BODY = "New wallpapers are here";
+
+    /**
+     * Delivers a push message, with a notification payload when title is given, to the manifest's
+     * service. The body is only sent along with a title.
+     */
+    private Notification deliver(String title, String body, String image) {
         // The first service matching the messaging action in this package must be
         // MyFirebaseMessagingService, so a changed manifest fails here.
         List<ResolveInfo> services = app.getPackageManager().queryIntentServices(
@@ -45,7 +51,7 @@
         if (title != null) {
             message.putString("gcm.n.e", "1");
             message.putString("gcm.n.title", title);
-            message.putString("gcm.n.body", "New wallpapers are here");
+            if (body != null) message.putString("gcm.n.body", body);
         }
         if (image != null) message.putString("image", image);
         // onMessageReceived is called directly on a service built by Robolectric, and the posted
@@ -58,10 +64,12 @@
 
     @Test
     public void notificationShowsTitleAndBodyAndOpensTheApp() {
-        Notification notification = deliver("Festival", null);
+        Notification notification = deliver("Festival", BODY, null);
         assertEquals("fcm_default_channel", notification.getChannelId());
         assertEquals("Festival", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("New wallpapers are here", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(BODY, notification.extras.getString(Notification.EXTRA_TEXT));
+        // Without an image URL there is nothing to show as a big picture.
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
         // The saved intent of the PendingIntent shows which activity a tap on the notification
         // opens.
         assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -69,18 +77,44 @@
 
     @Test
     public void notificationWithAnImageShowsTheDownloadedPicture() {
-        Notification notification = deliver("Festival", utility.BASE_URL + utility.wall + "red.png");
+        Notification notification = deliver("Festival", BODY, utility.BASE_URL + utility.wall + "red.png");
         Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
         assertEquals(640f / 360f, (float) picture.getHeight() / picture.getWidth(), 0.01); // the 360 x 640 image, maybe scaled down
         // EXTRA_TEMPLATE holds the style's class name, so an image must switch the notification to
         // BigPictureStyle.
         assertTrue(notification.extras.getString(Notification.EXTRA_TEMPLATE).endsWith("BigPictureStyle"));
         assertNotNull(notification.contentIntent);
+        assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationShowsTheBodyItWasSent() {
+        // A different body than the usual one proves the text comes from the message.
+        Notification notification = deliver("Ekadashi", "Fresh ringtones for today", null);
+        assertEquals("Ekadashi", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Fresh ringtones for today", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void notificationWithAMissingImageStillShowsTitleAndBody() {
+        // The test server has no such file, so the download fails and only the picture is lost.
+        Notification notification = deliver("Festival", BODY, utility.BASE_URL + utility.wall + "no-such-image.png");
+        assertNotNull(notification);
+        assertEquals("Festival", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(BODY, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
     public void dataOnlyMessagePostsNothing() {
         // An image alone, without title or body, must not post a notification.
-        assertNull(deliver(null, utility.BASE_URL + utility.wall + "red.png"));
+        assertNull(deliver(null, null, utility.BASE_URL + utility.wall + "red.png"));
+    }
+
+    @Test
+    public void emptyMessagePostsNothing() {
+        // A message with no keys at all must be ignored quietly.
+        assertNull(deliver(null, null, null));
     }
 }
